This text field, when bound to a SAP command, can only ever edit the command's first SapCommandElement child. A command that holds several elements leaves every child after the first out of reach: there is no way to put one of them in the field or to move the field to another child later. Editors need to choose which child of the command the field edits, keeping the first as the default. They should be able to switch to another child afterwards and see its text reload, and they need to know how many children exist.

Today the static resolver getDSorSub decides what the field edits. Given a SapCommand, it reads the command's element list. A null or empty list yields null. If the entry at position 0 is a SapCommandElement, it yields that entry, and otherwise it yields the command itself. Any input that is not a SapCommand passes through unchanged. Both constructors and setHostElement rely on this, and the position is fixed at 0 by the call data_element_list.get(0). So a SapCommand with elements [A, B], both SapCommandElements, always resolves to A, and B can never be put in this field.

The outcome I want is an element position that defaults to 0, can be given when the field is built, and can be changed afterwards. The default matters because every existing caller of the four- and five-argument constructors, and every existing call to setHostElement, must keep resolving to the first element exactly as now.

I will give getDSorSub a second parameter for the index and keep the one-argument form as a thin delegate that passes 0. The two existing constructors then stay byte-for-byte the same in their super call. That matters because getDSorSub is called inside the super(...) argument list, before any instance field is usable. The index therefore cannot come from a field there. It has to be an argument, which is also why the resolver has to stay static.

Inside the two-argument resolver, the isEmpty check turns into a bounds check. A null list still gives null. An index below 0, or one not below the list's size, also gives null. An empty list is simply the case where every index fails the size test, so index 0 on an empty list gives null exactly as isEmpty did. The lookup then reads the entry at the given index instead of position 0. The "different element returns the input itself" branch stays as it is, now applied to whichever position was asked for. I treat an out-of-range index as "nothing to edit" rather than throwing. It is the same state the field already handles for an empty command, and setHostElement already loads empty text for a null resolved element.

To make the position changeable later, the field has to remember what it was originally given. Today the superclass only keeps the resolved element, which getRelatedHostElement returns. Once a SapCommand has been resolved to its child, the command is gone and nothing can be re-resolved. So I keep the unresolved element in a new field. Every constructor sets it right after super(...), and setHostElement stores its argument there before resolving.

I leave that field without an initializer. If the superclass constructor happens to call setHostElement itself, which it might, an initializer running after super would overwrite what that call stored. Setting it explicitly in each constructor after super makes the final value the repository passed in, whatever the superclass does. For the index field, an initializer of 0 is harmless because 0 is the value it would have anyway.

The public surface gains three things. The first is a six-argument constructor: layout provider, repository, styled text, attribute key, withoutSub, and the element index. It mirrors the five-argument one but passes the index to the resolver both in the super call and for the feature checks, and it records the index. The second is getElementIndex. The third is setElementIndex, which stores the new position and, when the remembered element is a SapCommand, runs setHostElement on that command again. That reuses the whole existing reload path: re-resolution, super.setHostElement, enabling features, detaching listeners, reading the attribute value, updating the cue, reattaching listeners and re-parsing for colour. I do not have to write a second copy of it.

When the remembered element is not a SapCommand, the index means nothing for it, so setElementIndex only stores the value. It does not reload text that cannot have changed.

I also add getElementCount. It returns the size of the remembered command's element list, or 0 when the element is not a SapCommand or the list is null. Without it, a caller building a chooser would have to dig the command back out and know about its element list. That list is exactly the detail this class exists to hide.

setHostElement changes only in two ways: it stores its argument and it passes elementIndex_ to the resolver. Everything after the resolution is untouched. That includes the Error thrown for a resolved element that is neither host kind, the empty-string fallback and the order of the listener calls.

One existing behaviour I keep as it is. The feature flags are only ever switched on, never off. If a caller moves the field from a child that is a SubstituterHost to one that is only a DataSourceHost, substitution stays enabled. setHostElement already behaves this way when given a new element, so setElementIndex inherits that behaviour rather than introducing it. Changing it would alter what current callers of setHostElement see, and this task does not ask for that.

Here is a worked example. Take a SapCommand holding [A, B], both SapCommandElements, with A a DataSourceHost carrying "x" under the attribute key and B a SubstituterHost carrying "y". Under the present code, any constructor resolves to A: the text reads "x", and harvest, plain text and jump-to are on. Under the new code, the four- and five-argument constructors behave identically. The six-argument constructor with index 1 resolves to B, shows "y", and turns on substitution unless withoutSub is true. Calling setElementIndex(1) on a field built the old way re-resolves the stored command to B and reloads "y". It also enables substitution, while harvest stays on from before. Index 2, or -1, resolves to null, so the text becomes empty. getElementCount returns 2.

Comments that the change would make false need mending. The header says the field edits the command's "first" SapCommandElement child; it now edits the child at the chosen position, first by default, and the position can be changed later. The field comment on withoutSub_ says only the five-argument constructor sets it, but the new six-argument constructor sets it too. The javadoc example on getDSorSub talks about the first element and an empty list. It moves to the indexed form and describes the out-of-range rule, while the one-argument form gets a short note that it resolves against position 0.

A test should pin down several things. Existing constructors still resolve to the first child. An explicit index picks the matching child, and a non-SapCommandElement at that position leaves the command itself as host. Negative and too-large indexes both give null and empty text. setElementIndex reloads the text of the new child. setElementIndex on a non-SapCommand host changes only the stored index. Finally, getElementCount reports the list size, and 0 for a non-command.

@@ -1,10 +1,12 @@
 /*
- * A text field bound to a SAP test element: when given a SapCommand, it edits the command's first
- * SapCommandElement child instead, or nothing if the command has no children. It turns on harvest,
+ * A text field bound to a SAP test element: when given a SapCommand, it edits one of the command's
+ * SapCommandElement children instead, chosen by its position in the element list (the first by
+ * default), or nothing if the command has no child at that position. It turns on harvest,
  * substitution, plain-text and jump-to features according to whether that resolved element is a
  * DataSourceHost or a SubstituterHost. setHostElement repeats the resolution, then reloads the
- * text from the resolved element's attribute and re-parses it for coloring. Decoding leaves text
- * unchanged.
+ * text from the resolved element's attribute and re-parses it for coloring. The position can be
+ * changed later, which resolves the element last given again and reloads the text. Decoding
+ * leaves text unchanged.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts;
 
@@ -24,15 +26,58 @@
 	
 	/**
 	 * When true, substitution features stay off even if the resolved element is a SubstituterHost;
-	 * only the five-argument constructor sets it.
+	 * only the five- and six-argument constructors set it.
 	 */
 	private boolean withoutSub_ = false;
+	
+	/**
+	 * Position, in a SapCommand's element list, of the SapCommandElement this field edits.
+	 * Zero (the first element) unless the six-argument constructor or setElementIndex sets it.
+	 */
+	private int elementIndex_ = 0;
+	
+	/**
+	 * The element last given to a constructor or to setHostElement, before resolution; kept so
+	 * that setElementIndex can resolve it again. Set explicitly after super(...) in every constructor.
+	 */
+	private CBActionElement hostCommand_;
+	
+	/**
+	 * Like the five-argument constructor, but edits the SapCommandElement at position elementIndex
+	 * of a SapCommand's element list instead of the first one. An index outside the list leaves the
+	 * field without a host element, as an empty list does.
+	 */
+	public SapExtendedStyledText(ExtLayoutProvider layoutP,
+			CBActionElement repository, StyledText stext, String attKey, boolean withoutSub, int elementIndex) {
+		
+		// needed for attributes management "attribute" is taken from MODEL  
+		super(layoutP, getDSorSub(repository, elementIndex), stext, attKey ); 
+		
+		this.withoutSub_=withoutSub;
+		this.elementIndex_=elementIndex;
+		this.hostCommand_ = repository;
+		
+		CBActionElement re = getDSorSub(repository, elementIndex);
+		
+		if (re instanceof DataSourceHost) {
+			setHarvestEnabled(true);
+			setPlainTextEnabled(true);
+			setJumpToEnabled(true);
+		}
+		if (re instanceof SubstituterHost && ! this.withoutSub_) {
+			setSubstitutionEnabled(true);
+			setPlainTextEnabled(true);
+			setJumpToEnabled(true);
+		}
+	}
 	
 	public SapExtendedStyledText(ExtLayoutProvider layoutP,
 			CBActionElement repository, StyledText stext, String attKey) {
 		
 		// needed for attributes management "attribute" is taken from MODEL  
 		super(layoutP, getDSorSub(repository), stext, attKey ); 
+		
+		this.hostCommand_ = repository;
 		
 		// The two checks below are separate, not else-if, so an element that is both host kinds
 		// gets both sets of features.
@@ -60,6 +105,7 @@
 		super(layoutP, getDSorSub(repository), stext, attKey ); 
 		
 		this.withoutSub_=withoutSub;
+		this.hostCommand_ = repository;
 		
 		CBActionElement re = getDSorSub(repository);
 		
@@ -81,7 +127,9 @@
 
 	public void setHostElement(CBActionElement element){
 		
-		CBActionElement re = getDSorSub(element);
+		// remember the element as given, so setElementIndex can resolve it again
+		this.hostCommand_ = element;
+		CBActionElement re = getDSorSub(element, elementIndex_);
 		
 		super.setHostElement(re);
 		
@@ -133,21 +181,29 @@
 	
 	
     /**
-     * Example: a SapCommand whose first element is a SapCommandElement resolves to that child; a
-     * null or empty element list gives null; a different first element, or any non-SapCommand
-     * input, returns the input itself.
+     * Resolves against the first element; same as getDSorSub(hostelement, 0).
      */
     private static CBActionElement getDSorSub( CBActionElement hostelement){
+    	return getDSorSub(hostelement, 0);
+    }
+    
+    /**
+     * Example: a SapCommand whose element at position index is a SapCommandElement resolves to
+     * that child; a null element list, or an index outside it (negative, or not below its size,
+     * which covers an empty list), gives null; a different element at that position, or any
+     * non-SapCommand input, returns the input itself.
+     */
+    private static CBActionElement getDSorSub( CBActionElement hostelement, int index){
       
      if ( hostelement instanceof SapCommand){
     	 SapCommand sapcommand = (SapCommand)hostelement;
           EList data_element_list = sapcommand.getElements();
      
-          if (data_element_list == null || data_element_list.isEmpty()) {
+          if (data_element_list == null || index < 0 || index >= data_element_list.size()) {
         	  return null;
           }
          
-          Object  oanyelement = data_element_list.get(0); 
+          Object  oanyelement = data_element_list.get(index); 
           if ( oanyelement instanceof SapCommandElement){
         	 SapCommandElement sapce = (SapCommandElement)oanyelement; 
         	 return sapce;
@@ -167,6 +223,39 @@
     	  return super.getHostElement();
     }
     
+	/**
+	 * Returns the position, in a SapCommand's element list, of the element this field edits.
+	 */
+	public int getElementIndex(){
+		return elementIndex_;
+	}
+	
+	/**
+	 * Switches the field to the SapCommandElement at the given position of the SapCommand last
+	 * given, then reloads its text as setHostElement does. For any other host element only the
+	 * position is stored.
+	 */
+	public void setElementIndex(int elementIndex){
+		this.elementIndex_ = elementIndex;
+		if (hostCommand_ instanceof SapCommand) {
+			setHostElement(hostCommand_);
+		}
+	}
+	
+	/**
+	 * Returns how many elements the SapCommand last given holds, so callers can offer only valid
+	 * positions; 0 for any other host element or a null element list.
+	 */
+	public int getElementCount(){
+		if (hostCommand_ instanceof SapCommand) {
+			EList data_element_list = ((SapCommand)hostCommand_).getElements();
+			if (data_element_list != null) {
+				return data_element_list.size();
+			}
+		}
+		return 0;
+	}
+    
     
     /**
      *  override: returns the text unchanged, no decoding
